The benchmark summary in the runner's main method is misleading whenever a run fails. Timing functions report failure through zero or negative codes. The loop stops at the first such code, but that code and the untouched zero slots after it still go into the average, and so into the relative percentage row. A single failure can drag a test's average down or make it negative. Nothing states that a test stopped early, and the summary gives only a mean. The summary should use only successful runs, report their spread (minimum, maximum, median, standard deviation), and say plainly which tests stopped early and with which code.

The main method fills a two-dimensional `timings` array, one row per test and one column per repetition. It calls `function.apply(tests[j])` and breaks out of the inner loop as soon as a result is `<= 0`. Every timing function in this class uses non-positive values as failure signals. `fallbackTiming` returns 0, `timeBufferKernel` returns -1 to -4, `timeRepeated` returns -1, -3 or -4, and `timeSumReduce` returns -2 to -4. So the break is the runner's way of saying "this test is broken, stop trying". After the loop, though, nothing remembers how many runs actually completed.

The summary then calls `average(timings[j])`, which divides the sum of the whole row by `l.length`, that is by `repetitions`. The row still holds the failure code at the break position and zeros in every slot after it, because a new `long[][]` starts zeroed. Take a test with ten repetitions whose first two runs take 120 ms and 118 ms and whose third returns -1. Today's average is (120 + 118 - 1) / 10 = 23.7. That number describes nothing real. It then becomes the basis of the relative row, `100f*averages[j]/averages[0]`, so a broken baseline test corrupts the comparison for every column. If the baseline test fails on its very first run with -2 and there is a single repetition, `averages[0]` is -2 and every percentage flips sign. If the baseline is `fallbackTiming` the average is 0, and the percentages become Infinity or NaN without any explanation.

I want the summary to use exactly the runs that succeeded. The cleanest way is to count completed runs per test during the loop, in an `int[] completed`, and to record the code that stopped the test in a `long[] failures`. I keep writing the failure code into `timings[j][i]` as today. The per-run table that prints `timings[j][i]` with `S[32]` therefore stays exactly as it is, and a reader can still see in which run and with which code a test died. Only the statistics change. They read the first `completed[j]` entries of each row and nothing else.

Another option is to filter the row for positive values when computing statistics, without counting. That would work for the averages. But it hides the distinction between "stopped after two runs" and "ran everything", which I also need for the report at the end. It would also silently include positive values if a future timing function kept going after a failure. The counter matches the loop's own break semantics exactly, so I prefer it.

For the arithmetic I add overloads that take the row and a count: `average(long[], int)`, `minimum`, `maximum`, `median` and `standardDeviation`. The existing public `average(long[])` stays with its signature and its result. It now delegates to the new overload with `l.length`. For a non-empty array this gives the same sum divided by the same length. For an empty array, 0f/0 was NaN before, and the guard in the new overload also returns NaN. Anything outside the class that calls `average(long[])` sees no difference.

Every helper returns `Float.NaN` when the count is zero. That is the honest value for "no successful runs". It also propagates through the relative row without special casing. If the baseline test has no successful run, every percentage becomes NaN instead of a made-up number. If the baseline succeeded, its average is strictly positive, because only timings above zero count as completed. That rules out a division by zero in the relative row without an extra guard. I leave that loop untouched.

The median sorts a copy of the valid prefix, so the original row keeps its run order for the table. For an odd count it takes the middle element. For an even count it takes the mean of the two middle ones, computed with `2f` so that 118 and 121 give 119.5 and not a truncated 119. The standard deviation is the sample deviation, divided by `count-1`, because repetitions are a small sample of an underlying distribution. One run has no spread, and I report 0 there instead of dividing by zero. With no runs it returns NaN like the others. I compute the squared differences in float against the float mean. That matches the precision the existing `average` already uses.

The new rows come after the relative row and before `ctx.shutdown()`. The existing output order stays intact, and anything that reads the first lines of the summary still finds them where they were. Each new row prints its values with `S[13]`, the format the average row already applies to floats, so the columns line up with the averages. I convert `minimum`, `maximum` and `median` to float for the same reason. A short plain label at the end of each row says which statistic it is. The average and relative rows keep their current shape. A small private method, `printStatisticRow`, prints one value per test and then the label with a line break. That saves four copies of the same loop.

After the statistics, the runner goes over the tests once more. For every test whose `completed[j]` is below `repetitions`, it logs through `Log.LOGGER.error`, the same way the rest of the class reports problems. The message gives the test name, how many runs finished out of how many, and the stopping code. The code matters because it already encodes where the timing function gave up. -2 is a program build failure, -3 a missing kernel or argument error, and -4 a buffer or work-group problem, following the returns in the timing methods. A test that completed every run produces no message.

Going back to the example, with runs 120, 118 and then -1 out of ten: the table still shows 120, 118, -1 and then zeros. The average becomes (120 + 118) / 2 = 119 instead of 23.7. The minimum is 118, the maximum 120, the median 119. The deviation is the square root of (1 + 1) / 1, about 1.414. One error line says the test stopped after 2 of 10 runs with code -1. For a single-repetition test key where `fallbackTiming` is used, the average, the statistics and the relative value all read NaN. The log then says the test stopped after 0 of 1 runs with code 0, which is the actual state of affairs.

One thing to keep in mind is the loop order: tests run from the last index down to 0. That stays as it is, since later tests may depend on which program the context has built first. Because the new arrays are indexed by `j` like `timings`, the order does not affect them. A test with `repetitions` of 0 would never enter the inner loop. Each count stays 0 and no failure is recorded, but `completed[j] < repetitions` is then false, so nothing is logged. The statistics are NaN, which is again correct. The `timeBufferKernel` entry point that callers use directly is untouched and returns exactly what it does today.

Tests should pin down the helpers directly. `average(new long[]{120, 118, -1}, 2)` should give 119. `median` of {3, 1, 2} with count 3 should give 2, and of {118, 121} with count 2 should give 119.5. `standardDeviation` with count 1 should give 0, and with count 0 NaN. `average(long[])` on a full array should still equal the plain mean. A run of main whose output is captured should still contain the existing rows in the same order, followed by the min, max, median and stddev rows. When the configured test key selects no tests, the new rows are just bare labels, because there are no columns. That is harmless and consistent with the other rows, which are empty lines in that case.

@@ -72,10 +72,16 @@
         long[][] timings = new long[tp][repetitions];
 
         float[] averages = new float[tp];
+        int[] completed = new int[tp];
+        long[] failures = new long[tp];
         for(int j = tp-1; j>=0; j--) {
             for (int i = 0; i < repetitions; i++) {
                 timings[j][i] = function.apply(tests[j]).longValue();
-                if(timings[j][i] <= 0)break;
+                if(timings[j][i] <= 0) {
+                    failures[j] = timings[j][i];
+                    break;
+                }
+                completed[j]++;
             }
         }
         Stream.of("").forEach(System.out::println);
@@ -93,7 +99,7 @@
         }
         Stream.of("").forEach(System.out::println);
         for(int j = 0; j<tp;j++) {
-            averages[j] = average(timings[j]);
+            averages[j] = average(timings[j], completed[j]);
             System.out.printf(S[13], averages[j]);
         }
         Stream.of("").forEach(System.out::println);
@@ -101,15 +107,82 @@
             System.out.printf(S[49], 100f*averages[j]/averages[0]);
         }
         Stream.of("").forEach(System.out::println);
+        float[] minimums = new float[tp];
+        float[] maximums = new float[tp];
+        float[] medians = new float[tp];
+        float[] deviations = new float[tp];
+        for(int j = 0; j<tp;j++) {
+            minimums[j] = minimum(timings[j], completed[j]);
+            maximums[j] = maximum(timings[j], completed[j]);
+            medians[j] = median(timings[j], completed[j]);
+            deviations[j] = standardDeviation(timings[j], completed[j]);
+        }
+        printStatisticRow(minimums, " min");
+        printStatisticRow(maximums, " max");
+        printStatisticRow(medians, " median");
+        printStatisticRow(deviations, " stddev");
+        for(int j = 0; j<tp;j++) {
+            if(completed[j] < repetitions) {
+                Log.LOGGER.error("Test " + tests[j] + " stopped after " + completed[j] + " of " +
+                        repetitions + " runs with code " + failures[j]);
+            }
+        }
         ctx.shutdown();
         System.out.println(S[69]);
     }
 
     public static float average(long[] l){
+        return average(l, l.length);
+    }
+
+    public static float average(long[] l, int count){
+        if(count <= 0) return Float.NaN;
         float result = 0;
-        for(int i = 0; i<l.length; i++)
+        for(int i = 0; i<count; i++)
             result+=(float)l[i];
-        return result/l.length;
+        return result/count;
+    }
+
+    public static float minimum(long[] l, int count){
+        if(count <= 0) return Float.NaN;
+        long result = l[0];
+        for(int i = 1; i<count; i++)
+            result = Math.min(result, l[i]);
+        return result;
+    }
+
+    public static float maximum(long[] l, int count){
+        if(count <= 0) return Float.NaN;
+        long result = l[0];
+        for(int i = 1; i<count; i++)
+            result = Math.max(result, l[i]);
+        return result;
+    }
+
+    public static float median(long[] l, int count){
+        if(count <= 0) return Float.NaN;
+        long[] sorted = Arrays.copyOf(l, count);
+        Arrays.sort(sorted);
+        if(count % 2 == 1) return sorted[count/2];
+        return (sorted[count/2 - 1] + sorted[count/2]) / 2f;
+    }
+
+    public static float standardDeviation(long[] l, int count){
+        if(count <= 0) return Float.NaN;
+        if(count == 1) return 0f;
+        final float mean = average(l, count);
+        float sum = 0;
+        for(int i = 0; i<count; i++) {
+            final float d = l[i] - mean;
+            sum += d*d;
+        }
+        return (float) Math.sqrt(sum/(count-1));
+    }
+
+    private static void printStatisticRow(final float[] values, final String label){
+        for(float value : values)
+            System.out.printf(S[13], value);
+        System.out.println(label);
     }
 
     public static long fallbackTiming(final String test){
